The notification list reacts to a plain tap on a row and to nothing else. The screen that hosts it cannot offer a secondary action on a notification, such as a menu for deleting or sharing it, without reaching into the row views itself. A long press on a row should be reported to the host with the notification that row currently shows, under the same rules that plain taps follow. The host decides whether it consumes the press. Hosts that never ask for long presses must keep today's behaviour exactly, including the tap that a long press produces on release.

Today each NoteHolder registers one View.OnClickListener on its itemView while the holder is built. At click time that listener reads getAdapterPosition(). If a listener has been set and the position is not RecyclerView.NO_POSITION, it hands notes.get(position) to onitemclicklistener.onItemClick. Nothing else is attached to the row, so the adapter can report exactly one kind of interaction. The host can pull an item by index through getNoteAt, but it has no hook for a long press on a specific row.

The gap is real rather than cosmetic. A long press is the usual way to offer a secondary action on a list entry. Without adapter support, a host would have to find the row view for a position and attach its own listener from outside. That duplicates the position handling the adapter already gets right, and it breaks as soon as rows are recycled. The adapter owns the holders, so it is the right place to route the gesture.

I will mirror the existing click path. That means a second callback interface in the same lowercase style as onitemclicklistener, a private field for it, a setter next to setOnItemClickListener, and one View.OnLongClickListener installed in the NoteHolder constructor beside the click listener. The new interface is onitemlongclicklistener with a method onItemLongClick(NotificationItem note). Unlike onItemClick it returns boolean, because View.OnLongClickListener.onLongClick returns boolean and that value matters to the platform. If it is true, the view treats the long press as handled and drops the click that would otherwise fire when the finger lifts. If it is false, the press falls through.

I also considered widening the existing interface with a second method or a flag that says the click was long. That would break every current implementation of onitemclicklistener, and the test builds one from a method reference, clicked::add, which only fits a single-method interface. A separate interface and a separate setter leave setOnItemClickListener and its callers untouched. The new interface has its own name and method, so there is no overload of setOnItemClickListener that could make that method reference ambiguous.

The long-press handler reads the position at press time, exactly as the click handler does. A recycled row therefore reports its current item, not the one it was created for. When the position is NO_POSITION, which happens while a row is being removed or the data is changing, the handler returns false and reports nothing. It does the same when no long-press listener has been registered. Returning false in both cases matters for compatibility. As long as onLongClick returns false, the platform still performs the ordinary click on release and still offers any context menu the view would show. A host that never calls the new setter therefore sees the same taps it sees now.

Here is a concrete case, using the two notes the test builds, sale at position 0 and order at position 1, with a click listener that collects items. Today, a long press on the second row reaches no long-click handler. When the finger lifts, the view performs its click, the click listener reads position 1, and order lands in the collected list once. After the change, with no long-press listener set, the same press runs the new handler, which sees a null longClickListener and returns false. The platform then performs the click as before, and order is collected once, as today.

Now register a long-press listener that returns true and records its argument. The same long press on the second row calls onItemLongClick(order), the handler returns true, and the platform suppresses the click on release. The click collector receives nothing for that gesture. If the long-press listener returns false, it still receives order, and afterwards the click collector receives order too. That is the fall-through the interface comment promises.

Passing null to the new setter clears the listener and restores the fall-through behaviour, because the handler checks for null on every press. I am not clearing the long-press listener in setNotes or anywhere else, matching how the click listener persists across data changes. notes.get(position) in the handler uses the same list as onBindViewHolder. After setNotes swaps the list and calls notifyDataSetChanged, the position check and the list stay consistent in the same way they already do for clicks.

A few comments have to follow. The class comment at the top describes only taps being passed to onitemclicklistener, so it gains a sentence saying long presses go to the long-press listener and are left to the system when nobody takes them. The comment in the holder constructor explains the NO_POSITION and missing-listener rules for clicks, and the new block next to it needs its own comment saying the same rules apply and when the press counts as handled. The new field gets a short comment saying it stays null until the setter is called, in the way the notes field documents its initial state.

The change touches the header comment, the field declarations, the holder constructor, and the public API at the bottom of the class. I am placing the new interface and its setter together right after setOnItemClickListener. They lie next to each other and form one unit. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount, setNotes or getNoteAt changes, so binding, counting and list replacement behave exactly as before.

A test should pin down several things. First, a long press on a row with a registered listener delivers the item at the row's current adapter position, including after setNotes replaces the list. Second, the handler returns false and does not throw when no long-press listener is set, and when the position is NO_POSITION. Third, it returns exactly what the listener returns, so true suppresses the follow-up click and false keeps it. Fourth, the existing click path still delivers the same item it does today. Given how the current test drives the adapter, it probably exercises the holders under Robolectric or a similar runner, which still has to be checked. Calling performLongClick on the bound itemView there should exercise the new handler directly.

@@ -2,7 +2,8 @@
  * Shows notification items in a RecyclerView, one note_item row per item, filling title, message,
  * id and image from each NotificationItem. The list is replaced as a whole through setNotes. A row
  * tap is passed to the registered onitemclicklistener with the item at that row's current
- * position.
+ * position. A long press on a row is passed the same way to the registered onitemlongclicklistener;
+ * when none is registered, or it does not consume the press, the press is left to the system.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -28,6 +29,10 @@
      */
     private List<NotificationItem> notes = new ArrayList<>();
     private onitemclicklistener listener;
+    /**
+     * Receives long presses on rows. Stays null until setOnItemLongClickListener is called.
+     */
+    private onitemlongclicklistener longClickListener;
 
     @NonNull
     @Override
@@ -95,6 +100,20 @@
                     }
                 }
             });
+            // Long presses follow the same rules as clicks: the position is read at press time and
+            // NO_POSITION is ignored. The press counts as handled only when a long click listener
+            // is set and returns true; otherwise false is returned so the ordinary click on release
+            // still happens, as it does when no long click handler is attached.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(notes.get(position));
+                }
+            });
         }
     }
 
@@ -105,4 +124,21 @@
     public void setOnItemClickListener(onitemclicklistener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives a long press on a row together with the item at that row's current position.
+     * Return true to consume the press, which also suppresses the ordinary click that would follow
+     * it; return false to let the press fall through.
+     */
+    public interface onitemlongclicklistener{
+        boolean onItemLongClick(NotificationItem note);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null removes it, after which long
+     * presses fall through as if no listener had been set.
+     */
+    public void setOnItemLongClickListener(onitemlongclicklistener listener) {
+        this.longClickListener = listener;
+    }
 }
